Every child of a group has to be added with the position of its centre, worked out by hand. That only holds while child sizes never change: when a label or nested group grows, it runs into its neighbours, and the group's own length along the layout axis never follows its contents. Let a caller add a child without an offset, so that it sits directly after the child before it, with an optional group-wide gap. A group that sizes itself from its children should then also span them lengthwise. Groups that use only offsets must lay out exactly as today.

A group keeps two parallel vectors, one of children and one of offsets, and `add` takes an `int` that is stored as an `Integer`. In `layout`, a row turns that number into a left edge with `offset - (child.bounds.width / 2)`, and a column does the same with the height. So the caller states centres, and the group works out edges from whatever size the child has at that moment.

The weakness is that a centre is only a good description of a position when the size is known in advance. For two items to sit side by side with a small gap, the caller has to know both widths, halve them and add everything up. Nothing in the placement loops looks at the neighbouring child, so a change in one size is never passed on to the next one.

Take a row with two children, 40 and 20 wide, that should have 4 pixels between them. Under the present lines the caller must pass 20 and 54. The first child gets x = 20 - 20 = 0 and ends at 40; the second gets x = 54 - 10 = 44 and ends at 64. That is right, but only because the caller did the arithmetic for these exact widths.

Now let the first child become 60 wide. Its x becomes 20 - 30 = -10, so it sticks out to the left of the group, and it ends at 50. The second child still starts at 44, so the two overlap by 6 pixels. No single offset is wrong here; the caller simply had no way to say "after the previous one".

The second half of the problem is the group's own length. A group built with `centered` false takes only its cross-axis size from its children: the height in a row, the width in a column. The size along the layout axis is left as it was. That matters for nesting, because a parent row centres a child by halving `child.bounds.width`, and a nested row whose width does not reflect its contents ends up in the wrong place.

I want a second way to put a child in, next to the offset and not instead of it. A method `append` takes just the drawable and marks it as packed, and `setSpacing` holds one gap for the whole group, zero by default. Existing calls to `add` keep their signature and their meaning, and offset children and packed children can share a group.

For the marker I put a private constant object, `PACKED`, into the `offsets` vector in place of an `Integer`. The two vectors stay the same length and the same index still finds both halves of a child. A magic number such as -1 would be worse, since a negative centre is a legal offset today and would suddenly change meaning. A third vector of flags would work, but it is one more thing to keep in step.

I also considered a new bit in `mode`, because the code already tests `alignment & 1` and the other bits look free. I decide against it for two reasons. A caller may already be passing a value with other bits set, which is harmless now and would stop being harmless. It would also force a whole group to be one thing or the other, while a fixed first child followed by packed ones is a natural arrangement.

The placement itself goes into one small helper, `startOf`, which both the row and the column use. It receives the index, the child's length along the axis and the end of the previous child. For an offset it returns the offset minus half the length, with the same integer division as now, so odd sizes round as before. For a packed child it returns the previous end, plus the spacing unless it is the first child.

Running the example again with both children packed and a spacing of 4, the widths 40 and 20 give starts of 0 and 44 and a last end of 64. When the first child grows to 60, the starts are 0 and 64 and the last end is 84. Nothing overlaps, nothing goes negative, and the caller does not have to touch any number.

Each loop also records the furthest end it meets, and a group with `centered` false takes that as its size along the axis. I restrict this to groups in which something has been packed. Doing it for every self-sizing group would look tidier, but a row made of offsets only may have had its width set by its owner, and overwriting it would move things that are placed correctly today. With the 64 pixel row nested in a parent row at offset 100, its left edge becomes 68. A group with `centered` true keeps its own size in either case.

I track the maximum and not just the last end, because in a mixed group a child with a small offset can come after one that reaches further. The extent is measured from the group's own leading edge at zero, so a child with a negative start does not widen it on that side. A negative spacing makes packed children overlap, which is a reasonable thing to want. A packed child of zero length still gets its gap on both sides when it has neighbours.

The order of work inside `layout` suits this. The cross-axis size is settled before the placement loop, so centring across the axis is untouched, and the length is assigned after the loop that computes it. The running end is a local `int`, and the loops allocate nothing, which is worth keeping on small devices where layout probably runs often. Starts are computed relative to the group and never read its `x` or `y`, so laying out again after the group has been moved gives the same result.

A test should pin down the offset case first: offsets 20 and 54 with widths 40 and 20 must still give 0 and 44 and leave the group's width alone. Then the packed case with the numbers above, before and after the first child grows, once as a row and once as a column. A mixed group, a first packed child that gets no leading gap, and a group with `centered` true that keeps its size cover the rest. The class and method comments need adjusting too, since they say that every child has an offset and that only the cross-axis size is derived.

@@ -7,8 +7,12 @@
 /**
  * Container for multiple drawables which can be treated as a single object.<br>
  * <p>
- * Each child is stored with an integer offset that gives the position of its centre along the layout axis, relative
- * to this container.
+ * A child is normally stored with an integer offset that gives the position of its centre along the layout axis,
+ * relative to this container.
+ * </p>
+ * <p>
+ * A child can also be appended without an offset. It is then packed: it starts where the child before it ends, plus the
+ * spacing of the group, and moves along when the size of that child changes.
  * </p>
  */
 public class Group extends Widget {
@@ -18,6 +22,15 @@
 	private boolean centered = true;
 
 	private int alignment;
+
+	/** Stored in place of an offset for children which follow the child before them. */
+	private static final Object PACKED = new Object();
+
+	/** Gap in pixels between a packed child and the child before it. */
+	private int spacing = 0;
+
+	/** True once at least one packed child has been appended. */
+	private boolean packing = false;
 
 	public Vector children;
 
@@ -26,7 +39,8 @@
 	 * 
 	 * @param mode the layout mode; if bit 1 is set the children are laid out in a row with the offsets as x centres,
 	 *        otherwise in a column with the offsets as y centres.
-	 * @param centered if false the container's cross-axis size is taken from its largest child during layout
+	 * @param centered if false the container's cross-axis size is taken from its largest child during layout, and its
+	 *        size along the layout axis spans the children as soon as one of them is packed
 	 */
 	public Group(int mode, boolean centered) {
 		this.alignment = mode;
@@ -58,7 +72,26 @@
 	}
 
 	/**
-	 * Layout widgets in the container according to offset values.<br>
+	 * Add a component directly after the one added before it.<br>
+	 * The first component of a container starts at the container's own edge.
+	 */
+	public final void append(Drawable c) {
+		children.addElement(c);
+		offsets.addElement(PACKED);
+		packing = true;
+	}
+
+	/**
+	 * Set the gap between a packed child and the child before it. It takes effect at the next layout.
+	 * 
+	 * @param spacing the gap in pixels; a negative value makes the children overlap.
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
+	/**
+	 * Layout widgets in the container according to offset values, with packed widgets following the one before them.<br>
 	 * This calls the layout method of its children as well.
 	 */
 	public void layout() {
@@ -80,13 +113,21 @@
 						bounds.height = child.bounds.height;
 				}
 			}
-			// Place each child centred on its offset:
+			// Place each child centred on its offset, or after the previous child if it is packed:
+			int end = 0;
+			int extent = 0;
 			for (int i = 0; i < size; i++) {
 				Drawable child = (Drawable) children.elementAt(i);
-				int offset = ((Integer) offsets.elementAt(i)).intValue();
-				child.bounds.x = (short) (offset - (child.bounds.width / 2));
+				int start = startOf(i, child.bounds.width, end);
+				child.bounds.x = (short) start;
 				child.bounds.y = (short) ((bounds.height - child.bounds.height) / 2);
-			}
+				end = start + child.bounds.width;
+				if (end > extent)
+					extent = end;
+			}
+			// Packed children also determine the length of a container that resizes itself:
+			if (!centered && packing)
+				bounds.width = (short) extent;
 		} else {
 			// If the container is expected to resize itself based on children, update bounds:
 			if (!centered) {
@@ -97,12 +138,21 @@
 						bounds.width = child.bounds.width;
 				}
 			}
+			// Place each child centred on its offset, or below the previous child if it is packed:
+			int end = 0;
+			int extent = 0;
 			for (int i = 0; i < size; i++) {
 				Drawable child = (Drawable) children.elementAt(i);
-				int offset = ((Integer) offsets.elementAt(i)).intValue();
-				child.bounds.y = (short) (offset - (child.bounds.height / 2));
+				int start = startOf(i, child.bounds.height, end);
+				child.bounds.y = (short) start;
 				child.bounds.x = (short) ((bounds.width - child.bounds.width) / 2);
-			}
+				end = start + child.bounds.height;
+				if (end > extent)
+					extent = end;
+			}
+			// Packed children also determine the length of a container that resizes itself:
+			if (!centered && packing)
+				bounds.height = (short) extent;
 		}
 		// Lay out child widgets again at their absolute position:
 		for (int i = 0; i < size; i++) {
@@ -115,6 +165,20 @@
 				c.bounds.y -= bounds.y;
 			}
 		}
+	}
+
+	/**
+	 * Find where a child starts along the layout axis, relative to this container.
+	 * 
+	 * @param index the index of the child
+	 * @param length the size of the child along the layout axis
+	 * @param end the position where the previous child ends, or 0 for the first child
+	 */
+	private int startOf(int index, int length, int end) {
+		Object offset = offsets.elementAt(index);
+		if (offset == PACKED)
+			return index == 0 ? end : end + spacing;
+		return ((Integer) offset).intValue() - (length / 2);
 	}
 
 	/**
